When the notice list comes up empty, the empty screen gives no way to try again in place. Tapping it should reload the list from the start. Any refresh that ends with no notices should show that screen, not a blank list, so a retry is always within reach.

Once the refresh layout is configured, `startRefresh` runs and the first page is requested. Nothing near that point gives `ll_empty` a tap handler, so someone looking at the empty screen gets no response from touching it. The other half of the gap is in `requestJobNotificatinFinally`: when `isRefresh` is true it calls `finishRefreshing` and does nothing about what is on screen. If a request ends there without a data or failure callback, the list area can stay blank, and there would be nothing to tap.

I attach the listener to `ll_empty` right before the initial `startRefresh` and have it call the same method. That sends a retry through the existing refresh handler, whereas calling the request method directly would mean setting `isRefresh` and `mIndex` by hand and would show no header. Before starting, the tap hides the empty view and shows `recyclerView`, so the indicator appears over the list and a second tap has no empty view to hit.

Hiding the empty view makes the finishing callback matter, because something has to bring it back. With `isRefresh` true and `mDataList` at size 0, today the indicator stops and visibility stays as it was; afterwards the empty view is shown and the list hidden. With 7 items in `mDataList`, both versions only stop the indicator. The load-more branch keeps its single `finishLoadmore` call. If the presenter happens to call this callback before delivering data, the data callback probably sets visibility again, so at worst the empty view flashes briefly; that order still has to be checked.

Buttons inside the empty view should keep their own clicks, since a clickable child consumes the tap before its parent. A test should pin down that tapping the empty view triggers one refresh for page 1, that a refresh finishing with no items leaves the empty view visible, and that one finishing with items does not. The hosts supply only the fragment and its category, so they need no change.

@@ -254,6 +254,16 @@
                 requestJobInterviewNotification();
             }
         });
+        // A tap on the empty view loads page 1 again. The list is shown first, so the refresh
+        // indicator appears over it and a repeated tap has no empty view to hit.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_empty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refresh_layout.startRefresh();
+            }
+        });
         // Runs the onRefresh handler above to fetch page 1 once the layout is configured.
         refresh_layout.startRefresh();
     }
@@ -273,6 +283,12 @@
         // Finishes only the indicator that matches the current kind of request.
         if (isRefresh) {
             refresh_layout.finishRefreshing();
+            // A refresh that ends without any items shows the empty view, so that it can be
+            // tapped to try again.
+            if (mDataList.size() <= 0) {
+                ll_empty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             refresh_layout.finishLoadmore();
         }
